The wind screen shows the current user's level, score progress and spread figures, but it reads them only once, when the screen is first created. The task rows and the wind button probably lead to other screens where the user earns score. When the user comes back, the screen still shows the old level, score and progress until it is closed and opened again. The figures should be read again every time the screen returns to the front, so the progress always matches the account. The task rows, their titles and their click handling should stay as they are.

Right now everything happens in `onCreate`. It sets the layout and the title, then reads level, max level, spread number, score and score limit from `AccountManager.getInstance().getCurrentUser()`. It fills `tv_level`, `tv_next_level`, `tv_fengli`, `tv_range` and the progress bar. After that it wires the wind button and the three task rows to their listener classes. The user figures are pulled once and never again, so the view keeps whatever the account held when the activity was created.

That is the weak spot. The rows and the button hand their clicks to `NewerTaskClickListener`, `CommunityClickListener`, `InviteClickListener` and `FengliClickListener`. These probably open screens where score changes. This activity is likely still on the back stack when the user returns, so `onCreate` does not run again and the stale numbers stay on screen. Say the user is at level 3 of 5 with score 40 and limit 100. The screen shows "Lv.3", "Lv.4" and "40/100". If a task raises that to level 4 with score 120 and limit 200, the user still sees "Lv.3" and "40/100" after pressing back. Under the new code, `onResume` fills the views again and shows "Lv.4", "Lv.5" and "120/200", with the bar at 120 of 200.

I split the work by what changes and what does not. The row titles, the hidden subtitles, the "5分/人" invite subtitle and the listeners never depend on the account. They go into a method that `onCreate` calls once. The status figures go into a second method that `onResume` calls. `onResume` always follows `onCreate`, so the first showing still gets its values without a separate call in `onCreate`. Rebuilding the listeners on every resume would do no harm, but it would be pointless churn.

The code suggests another option: refresh from inside each listener after its work is done. That spreads the concern over four classes in other files. It also misses any other path that changes the account while this screen is hidden. Hooking the lifecycle keeps the fix in this file and covers every way back to the screen.

Because the status method now runs repeatedly, every view it touches must be set on every call, not only the first. That already holds. The next-level view has its visibility set from `StringUtils.isEmpty(nextLevel)` each time, and its text is always rewritten. A user who reaches the maximum therefore sees the view hidden on the next resume. If the maximum is later raised, the view shows again. I extend the existing level comment to say this. The class comment gets one more clause saying the figures are read again on each return to the front.

The progress bar needs care on refresh. `setProgress` clamps against the current maximum. If progress were set before the maximum, a refresh from limit 100 to limit 200 with score 120 would first clamp 120 down to 100. The code already calls `setMax` before `setProgress`, and I keep that order on purpose and note why in the comment. When the limit shrinks instead, `setMax` may clamp the old progress. The `setProgress` call straight after it then puts in the new value, so the result is still right.

While the status code is being reshaped, I read score and score limit once into locals. The same two strings then feed both the "score/limit" text and the bar. This makes the existing comment's claim that the bar and the text describe the same numbers literally true, even if the current user object changed between calls. The text is built as `score + "/" + upperLimit`, which concatenates exactly as before. A null comes out the same way it did, and `StringUtils.parseIntOrNegative` still gets the same strings. Level parsing keeps `Integer.parseInt`, so a non-numeric level still fails as it does today. Loosening that would be a separate decision.

Some cases do not change. If a task opens as a dialog or popup over this activity rather than as a new screen, `onResume` may not fire, and the figures would stay stale as they do now. I think that is acceptable because the listeners most likely start full screens. No method that other code might call changes. The two new methods are private, and `onResume` only extends the platform callback after calling `super.onResume()`. The visible text on the first showing is identical to today's for the same account data.

A test should create the activity with one user state and check the level, range text and bar. It should then update the current user and drive the activity through pause and resume. After that, `tv_level`, `tv_next_level` (text and visibility) and `tv_range` should show the new values. The bar should report the new maximum and progress, including the raised-limit case where progress exceeds the old maximum. A second case should take the level up to the maximum and check that the next-level view becomes gone after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's level, score progress and spread figures, all read from the account
- * manager's current user rather than from the intent. The level strings are parsed as integers to
+ * manager's current user rather than from the intent, and read again each time the screen comes
+ * back to the front. The level strings are parsed as integers to
  * decide whether a next level exists. Three task rows share one row layout and each gets its own
  * title. Only the invite row keeps a visible subtitle. The rows and the button each hand clicks to
  * a separate listener class.
@@ -27,12 +28,31 @@
 		setContentView(R.layout.layout_my_wind);
 
 		getTitleBar().setTitle("风力");
+
+		setupTaskRows();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The task rows and the button lead to places where the user can earn score, so the
+		// figures are read again from the account manager each time this screen comes back to the
+		// front instead of only once when it is created.
+		showUserStatus();
+	}
+
+	/**
+	 * Fills the level, spread and score views from the current user. Safe to call repeatedly:
+	 * every view is set on each call, including the next-level visibility.
+	 */
+	private void showUserStatus() {
 		
 		String level = AccountManager.getInstance().getCurrentUser().getLevel();
 		String maxLevel = AccountManager.getInstance().getCurrentUser().getMax_level();
 		String nextLevel = "";
 		// Example: level 3 with a maximum of 5 gives a next level of 4. Level 5 with a maximum of
-		// 5 leaves nextLevel empty, which hides the next-level view below.
+		// 5 leaves nextLevel empty, which hides the next-level view below. The check runs again on
+		// every refresh, so a raised maximum shows the view again.
 		if (Integer.parseInt(level) < Integer.parseInt(maxLevel)){
 			nextLevel = (Integer.parseInt(level) + 1) + "";
 		}
@@ -49,16 +69,26 @@
 		textview = (TextView) findViewById(R.id.tv_fengli);
 		textview.setText(AccountManager.getInstance().getCurrentUser().getSpread_num());
 
+		// Score and limit are read once so the text and the bar below show the same pair even if
+		// the current user is updated while this runs.
+		String score = AccountManager.getInstance().getCurrentUser().getScore();
+		String upperLimit = AccountManager.getInstance().getCurrentUser().getScore_upper_limit();
+
 		textview = (TextView) findViewById(R.id.tv_range);
-		textview.setText(AccountManager.getInstance().getCurrentUser().getScore() + "/" +
-				AccountManager.getInstance().getCurrentUser().getScore_upper_limit());
+		textview.setText(score + "/" + upperLimit);
 
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 		// The maximum and progress come from the same two strings shown as score/limit just above,
-		// so the bar and the text describe the same numbers.
-		progressBar.setMax(StringUtils.parseIntOrNegative(AccountManager.getInstance().getCurrentUser().getScore_upper_limit()));
-		progressBar.setProgress(StringUtils.parseIntOrNegative(AccountManager.getInstance().getCurrentUser().getScore()));
+		// so the bar and the text describe the same numbers. The maximum is set first so that a
+		// refresh with a raised limit does not clamp the new progress against the old maximum.
+		progressBar.setMax(StringUtils.parseIntOrNegative(upperLimit));
+		progressBar.setProgress(StringUtils.parseIntOrNegative(score));
+	}
 
+	/**
+	 * Sets the task row titles and click listeners. These never change, so this runs only once.
+	 */
+	private void setupTaskRows() {
 		findViewById(R.id.btn_fengli).setOnClickListener(new FengliClickListener(this));
 
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.id_newer);
